Paging on the customer's posts screen loses its place when a pull-to-refresh overlaps a load-more or fails. Posts are then skipped or shown twice. A refresh that finds no posts also leaves the old ones on screen, and reaching the footer after a short last page still sends a request.

A refresh should win over a load-more in flight, and a failed refresh should leave the list and its position usable. An empty refresh should clear the list. The footer should show loading only while more posts may come, and nothing should be requested after the last page.

The paging state today is two fields, skip and isLoading, and neither of them knows which request it belongs to. The refresh listener sets skip to 0 before it calls initData(false). The response callback later adds the page size to whatever skip holds at that moment. That is correct only if requests never overlap and never fail, and a pull-to-refresh can break both assumptions.

The overlap is the worst case. Suppose 20 posts are loaded, so skip is 20, and the user reaches the footer, which sends a load-more at offset 20. The user then pulls to refresh, so skip becomes 0 and a second request goes out at offset 0. If the load-more answers first, its 20 posts are appended and skip becomes 20. The refresh answer then replaces the list with 20 posts and raises skip to 40. The next load-more asks for offset 40, so the posts at offsets 20 to 39 never appear.

The failing refresh needs no overlap. With 40 posts loaded and skip at 40, the refresh sets skip to 0 and the request fails. onFailure clears isLoading and the spinner, but skip stays 0 while the adapter still holds 40 posts. The comment there says that the next attempt retries the same offset, which is true, but the offset is now wrong for the list on screen. The next scroll to the footer fetches the first page again and appends it, so the first 20 posts show twice.

The empty page branch has two more problems. It sets the footer status to 1 and returns before looking at isLoadMore. If a customer had three posts and they are all gone, a refresh therefore leaves the three old posts on screen, although a refresh is meant to replace the list. The branch also returns without clearing isLoading, and that stuck flag is the only thing that stops further load-more requests at the end of the list.

A short page shows how accidental that stop is. If the first page has 7 posts, the footer status becomes 1, but isLoading is cleared on the same path. Reaching the footer then sets the status back to 0 and sends a request at offset 7, which should come back empty. Only after that does the scroll listener go quiet. The code already treats fewer than 20 posts as the last page, so that extra request has no purpose.

I want the state to say what it means, so I replace isLoading with currentCall, the request in flight or null. A boolean cannot tell a refresh from the load-more it overtakes, whereas the call object can. initData cancels the previous call, stores the new one and then enqueues it. Both callbacks return at once if their request is no longer currentCall, so an overtaken answer changes neither the list, nor skip, nor the spinner.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and an answer may already be on its way to the main thread when cancel runs. Without the identity check, that late failure would stop the spinner of the refresh that has just started. I compare against the captured request and not the call parameter, because that does not depend on which wrapper object the callback is handed. The assignment to currentCall comes before enqueue, so a test double that answers synchronously still passes the check.

The offset becomes a local value of the request: skip for a load-more and 0 otherwise. On success skip is set to offset plus the page size, and nothing else writes it. In the overlap example the load-more is cancelled, the refresh arrives at offset 0 with 20 posts and skip becomes 20, which matches the list. In the failure example skip is still 40, so the next load-more asks for offset 40. As a consequence, initData(false) now always means the first page, which is how initEvent and the refresh listener already use it.

I considered ignoring the refresh gesture while a load-more runs. It would be shorter, but the user asked for fresh data and would get a spinner that has to be dismissed without a reload. The opposite rule is right for scrolling, though. While a first load or refresh is in flight, the scroll listener starts nothing, because the list it would extend is about to be replaced.

The end of the list becomes its own field, hasMore, which is computed from every successful page as size at least PAGE_SIZE. The request limit and this comparison now share one constant, because changing one without the other would silently break paging. With 7 posts hasMore is false, the footer status is 1 and the scroll listener returns without a request. With exactly 20 posts hasMore stays true. The following request may then return an empty page, which turns it false. Errors leave hasMore alone, so a load-more can still be retried after one.

The footer follows hasMore. After a successful page it gets status 0 if more may come and 1 otherwise. This matters after a refresh, because a footer left at 1 from an earlier visit to the end should not stay there above a full new first page. I also move the status 0 call from the scroll listener into initData, after the customer checks. With no signed-in customer, a scroll then no longer shows a loading footer for a request that is never sent. An HTTP error or a response without success still sets status 1, as it does now.

For the list itself, an empty first page goes through the same replacement as any other, so voteShowingList and the adapter both become empty. An empty load-more touches neither of them and only ends paging. I copy the result into a new ArrayList instead of casting it to one, because only the List interface is promised by the response type. The append branch keeps its calls to getProducts, setProducts and notifyItemRangeInserted.

The public surface stays compatible. mAdapter, voteShowingList, initEvent and initData keep their names and signatures, and isLoading was private. MeFragment opens the screen by class, and ShowsTest expects one product in the adapter after opening it. A first page with one post is still set on the adapter in the same way, so that expectation holds, now with hasMore false and the footer at status 1.

Tests should pin down the sequences and not only the single responses. One test starts a load-more, refreshes, delivers the old answer and then the new one, and expects 20 products and a next request at offset 20. A second fails a refresh after two pages and expects the next load-more at offset 40. A third refreshes to an empty page and expects no products. A fourth loads a page of 7 posts, scrolls to the footer and expects no further call. It is also worth checking that a late onFailure from the cancelled call leaves the refresh spinner on.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's posts in a staggered grid, fetched from the API in pages of 20.
  * The first load and each pull-to-refresh replace the list, and scrolling down to the footer
- * position appends the next page. The skip offset and the isLoading flag are shared by the scroll
- * listener and the response callbacks, and layoutManager must be set in initEvent before any
- * scroll event can compute the last visible item.
+ * position appends the next page. Only one request counts at a time: currentCall, skip and hasMore
+ * are shared by the scroll listener and the response callbacks, and a refresh takes over from a
+ * load-more that is still in flight. layoutManager must be set in initEvent before any scroll
+ * event can compute the last visible item.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -27,6 +28,13 @@
 import retrofit2.Response
 
 class PostActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Number of posts requested per page; a page with fewer posts is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Reused buffer for findLastVisibleItemPositions, with one slot per span; it is allocated
      * lazily on the first scroll.
@@ -34,12 +42,18 @@
     private var last: IntArray? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Set before a load-more request so further scroll events do not start a duplicate one; the
-     * failure, error and non-empty page paths clear it.
+     * The first-load, refresh or load-more request in flight, or null when there is none. An
+     * answer is applied only if it belongs to this call, and no load-more starts while it is set.
      */
-    private var isLoading = false
+    private var currentCall: Call<BaseResponse<List<VoteShowing>>>? = null
     /**
-     * Offset sent to the API; it grows by each page's size and is reset to 0 on refresh.
+     * False once a page with fewer than PAGE_SIZE posts has arrived. Every successful page sets
+     * it again, so a refresh can turn it back to true.
+     */
+    private var hasMore = true
+    /**
+     * Offset of the next page to append. It changes only when a page arrives, so a failed refresh
+     * leaves it matching the posts that are still in the list.
      */
     private var skip = 0
     var voteShowingList: ArrayList<VoteShowing> = ArrayList<VoteShowing>()
@@ -65,9 +79,8 @@
         rcv_product.addOnScrollListener(ScrollListenr())
         srl.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
-                // Resetting skip makes the reload fetch the first page, and isLoadMore false makes
-                // it replace the adapter list instead of appending.
-                skip = 0
+                // isLoadMore false requests the first page and replaces the adapter list once it
+                // arrives; until then the list and skip stay as they are.
                 initData(false)
             })
     }
@@ -77,7 +90,8 @@
         /**
          * Sorting each span's last position puts the largest last, e.g. two spans at [8, 7] give
          * 8. The footer sits at the index equal to the product count, so reaching it while
-         * scrolling down (dy > 0) requests the next page.
+         * scrolling down (dy > 0) requests the next page, unless a request is in flight or the
+         * last page has already arrived.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -93,31 +107,43 @@
             if (dy > 0) {
                 val totalItemCount: Int = mAdapter?.getProducts()?.size!!
                 if (lastVisibleItem == totalItemCount) {
-                    if (isLoading) {
+                    if (currentCall != null || !hasMore) {
                         return
                     }
-                    isLoading = true
-                    mAdapter?.setFooterStatus(0)
                     initData(true)
                 }
             }
         }
     }
 
+    /**
+     * Requests the page at skip and appends it if isLoadMore is true; otherwise requests the first
+     * page and replaces the list with it. A request that is still in flight is cancelled.
+     */
     fun initData(isLoadMore: Boolean) {
         if (BaseApplication.getMessSession() == null) return
         if (BaseApplication.getMessSession().getCustomer() == null) return
         if (TextUtils.isEmpty(BaseApplication.getMessSession().getCustomer().id)) return
-        // Requests 20 items for the customer starting at skip.
-        ApiConnection.getInstance().createApi(AppApi::class.java)
+        if (isLoadMore) {
+            mAdapter?.setFooterStatus(0)
+        }
+        val offset = if (isLoadMore) skip else 0
+        val request = ApiConnection.getInstance().createApi(AppApi::class.java)
             .getPostedByCustomerIdUrl(
                 BaseApplication.getMessSession().getCustomer().id,
-                skip,
-                20
-            ).enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
+                offset,
+                PAGE_SIZE
+            )
+        // A cancelled call still reports to onFailure, so both callbacks check that their request
+        // is the current one before they touch any state.
+        currentCall?.cancel()
+        currentCall = request
+        request
+            .enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
                 override fun onFailure(call: Call<BaseResponse<List<VoteShowing>>>, t: Throwable) {
-                    // skip is unchanged, so the next attempt retries the same offset.
-                    this@PostActivity.isLoading = false
+                    if (request !== currentCall) return
+                    // skip and hasMore are unchanged, so the next load-more continues the list.
+                    currentCall = null
                     srl.isRefreshing = false
                 }
 
@@ -125,43 +151,35 @@
                     call: Call<BaseResponse<List<VoteShowing>>>,
                     response: Response<BaseResponse<List<VoteShowing>>>
                 ) {
+                    if (request !== currentCall) return
+                    currentCall = null
+                    srl.isRefreshing = false
                     if (response.isSuccessful && response.body() != null && response.body()!!
                             .success
                     ) {
-                        var productList = response.body()!!.result as List<*>
-                        srl.isRefreshing = false
-                        // An empty page marks the footer with status 1 and leaves skip as it is.
-                        if (productList.isEmpty()) {
-                            mAdapter?.setFooterStatus(1)
-                            return
-                        }
-                        productList = response.body()!!.result as ArrayList<VoteShowing>
-                        voteShowingList = productList as ArrayList<VoteShowing>
-                        // A load-more appends to the adapter's list and notifies only the new
-                        // range, e.g. 20 existing plus 20 new inserts positions 20 to 39.
+                        val page = ArrayList(response.body()!!.result as List<VoteShowing>)
                         if (!isLoadMore) {
+                            // An empty first page clears the list, so old posts do not linger.
+                            voteShowingList = page
                             mAdapter?.setProducts(voteShowingList)
                             mAdapter?.notifyDataSetChanged()
-                        } else {
+                        } else if (page.isNotEmpty()) {
+                            // A load-more appends to the adapter's list and notifies only the new
+                            // range, e.g. 20 existing plus 20 new inserts positions 20 to 39.
+                            voteShowingList = page
                             val currentSize: Int? = mAdapter?.getProducts()?.size
                             val temp = mAdapter?.getProducts()
-                            temp?.addAll(productList)
+                            temp?.addAll(page)
                             mAdapter?.setProducts(temp!!)
-                            mAdapter?.notifyItemRangeInserted(currentSize!!, productList.size)
+                            mAdapter?.notifyItemRangeInserted(currentSize!!, page.size)
                         }
-                        // voteShowingList holds only this page, so fewer than 20 items means the
-                        // last page was reached.
-                        if (voteShowingList.size < 20) {
-                            mAdapter?.setFooterStatus(1)
-                        }
-                        // e.g. 0 becomes 20 after the first full page, then 40.
-                        skip = skip + productList.size
-                        this@PostActivity.isLoading = false
+                        // e.g. 20 after a full first page, also after a refresh, then 40.
+                        skip = offset + page.size
+                        hasMore = page.size >= PAGE_SIZE
+                        mAdapter?.setFooterStatus(if (hasMore) 0 else 1)
                     } else {
                         // Covers HTTP errors, a missing body and success being false.
-                        srl.isRefreshing = false
                         mAdapter?.setFooterStatus(1)
-                        this@PostActivity.isLoading = false
                     }
                 }
 
